When the second-level album screen cannot load its list, because no gateway is saved or the request fails, it shows a blank grid with no explanation and no way to retry. Every return to the screen also replaces albums already on display with the full loading animation.

Show the existing load tips with a working reload control when there is nothing else to show. Keep loaded albums visible during a refresh and after a failed one. Answers that are superseded or arrive after the screen closes must not touch it. Loading through the album loader should follow the same rules, including leaving out groups with count "0". A category that is really empty keeps its empty grid.

The class comment says that onResume calls loadData every time, so the loading code runs on each return to the screen as well as on the first visit. loadStart treats both cases alike: it hides rv, shows mLoadLayout and starts the loading GIF. That is right for a first visit. It is wrong for someone coming back to a grid that is already filled, because the albums vanish until the answer arrives.

The other end of the cycle is just as blunt. With an empty gateway address, loadData calls loadFinish and returns, and onFailure logs the message and calls loadFinish. In both cases the overlay goes away and the list becomes visible. If no answer has ever succeeded, mAdapter is still null and the visible list has nothing in it. A failure therefore looks the same as a category with no albums.

The means to do better are already in the activity. initView looks up mLoadDataTipsLayout, its image, its text and tvReload, and then hides the layout. loadStart hides it again. Nothing ever shows it, and tvReload has no click listener. So I do not need a new view, only a path that reveals this one and a click that starts a load.

What decides the behaviour is whether there are albums on the grid worth keeping. I considered testing mAdapter against null, since the code already does that. But an adapter also exists after a successful answer with no groups in it, and then the grid is blank. A later failure would again leave a blank page with no hint. So I keep a flag, mHasAlbums, which is true only when the last list put on the grid has at least one group.

With that flag, loadStart always hides the tips but brings up the overlay only when mHasAlbums is false. A refresh over existing albums runs with the grid in place. A failure goes through loadFailed, which calls loadFinish first, so the load flag, the GIF and the overlay are reset as they are today. It then swaps the list for the tips only if there are no albums. If there are some, the old list stays, which matches what a failed refresh ends with now.

Keeping the grid usable during a refresh makes overlapping requests matter more. Leaving and returning quickly can start a second request before the first is answered. At present whichever answer comes last wins, and the first one to arrive already takes the overlay down. I give each load a number: loadStart increments mRequestId and returns it, and each callback compares its own number with the current one before it touches any view.

For example, the first load gets number 1 and a quick second one gets 2. Suppose 1 fails while 2 is still running. Under the present lines the overlay disappears and an empty list shows until 2 answers. With the numbers, the failure of 1 is logged and otherwise ignored, the overlay stays, and the answer to 2 settles the screen. Closing the activity uses the same check: onDestroy increments the number, so a late answer no longer builds an adapter around a destroyed activity.

I prefer this to refusing a new load while the load flag is true. That would be shorter, but one request that hangs would then block every later resume. The cost of numbering is that a good answer to an older request is thrown away when a newer one is pending. I accept that, because the newer request asks for the same kind of list and its result is fresher.

getAlbum needs the same treatment. It never calls loadStart, and it uses the emitted list only when mAdapter is null, so a later call finishes loading without updating anything. It also passes the list to the adapter unfiltered, and it subscribes with no error consumer, so a failed loader has no handling here at all. I make it take a request number like loadData, use the same display code, and pass a second Consumer that leads to loadFailed.

The display code moves into showAlbums, which both paths call. Take three groups with counts "0", "12" and null. In loadData the present loop keeps the second and third, because the string comparison drops only "0", and showAlbums gives the same two in the same order. In getAlbum the present code would show all three when it creates the adapter, while the new code shows two. That is a visible difference for that path and it is intended, since both fetch the same list.

A successful response without a list still counts as an empty category and not as a failure. The parsed bean then returns null, showAlbums builds an empty list and the grid is shown with nothing in it, as today. I do not want to show a load error there, because the request did work. The one consequence is that mHasAlbums becomes false, so the next load shows the overlay again. That is reasonable, as there is nothing on the grid to protect.

I leave the image and wording of the tips as the layout defines them. imgLoadTip and tvLoadTip are looked up but not given content in these lines, so their defaults probably come from the layout file, and it has to be checked that they read well for a failed load. I do not put errorMsg on the screen, since it is written for the log and may be technical. The tips also appear when no gateway is saved; a retry there reads the saved address again, so it works once an address exists.

Threading does not need anything new. The callbacks already change views directly, so they probably arrive on the main thread, and a plain int is enough for the counter under that assumption. The activity is opened with a plain Intent from FirstClassAlbumAdapter, and that stays valid, because loadData and getAlbum keep their signatures and nothing new is expected from the caller.

A test should pin down the states and not only the calls. A failure on first load shows the tips and hides the list, and a tap on tvReload hides the tips and starts a load. A failure after a non-empty list leaves the list visible and the tips hidden. An empty success shows the list and no tips. Two overlapping loads answered in either order end with the result of the second, and an answer after onDestroy changes nothing. For getAlbum, a second call should replace the data, and an error should end in the same state as a failed loadData.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of second-level album groups for the category passed in the "type"
  * extra, fetched from the saved HTTP gateway. onCreate picks the title from that type. onResume
- * calls loadData every time: it shows a loading GIF, requests the album list, drops groups whose
- * count is "0", and then either creates the adapter or replaces its data. loadStart and loadFinish
- * switch between the loading overlay and the list. getAlbum fetches the same list through
- * SecondAlbumLoader, but builds the adapter only when none exists yet.
+ * calls loadData every time: it requests the album list, drops groups whose count is "0", and then
+ * either creates the adapter or replaces its data. The loading GIF is shown only while there are no
+ * albums on the grid; otherwise the grid stays visible during the refresh. A failed load shows the
+ * tips layout with its reload control, unless there are albums to keep. getAlbum fetches the same
+ * list through SecondAlbumLoader and follows the same rules. Only the latest request may change
+ * the screen.
  */
 package com.jalvora.histor.ui.activities.h100;
 
@@ -68,6 +70,15 @@
     private ImageView imgLoadTip;
     private TextView tvLoadTip;
     private TextView tvReload;
+    /**
+     * True while the grid holds at least one album group, so there is something worth keeping on
+     * screen during a refresh or after a failed one.
+     */
+    private boolean mHasAlbums = false;
+    /**
+     * Number of the latest request. Answers to requests with any other number are ignored.
+     */
+    private int mRequestId = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,30 +108,31 @@
         mLoadLayout = (RelativeLayout) findViewById(R.id.one_pic_layout);
         mLoadTv = (TextView) findViewById(R.id.load_tv);
         mLoadImg = (ImageView) findViewById(R.id.load_img);
-        // Both overlay layouts start hidden; loadStart shows the loading one, and the tips layout
-        // stays hidden in every path shown here.
+        // Both overlay layouts start hidden; loadStart shows the loading one, and loadFailed shows
+        // the tips layout.
         mLoadLayout.setVisibility(View.GONE);
 
         mLoadDataTipsLayout = (RelativeLayout) findViewById(R.id.loaddata_tips_layout);
         imgLoadTip = (ImageView) findViewById(R.id.img_load_tip);
         tvLoadTip = (TextView) findViewById(R.id.tv_load_tip);
         tvReload = (TextView) findViewById(R.id.tv_reload);
+        tvReload.setOnClickListener(this);
         mLoadDataTipsLayout.setVisibility(View.GONE);
 
     }
 
     /**
-     * Loads the list for the given category. loadStart and loadFinish always come in pairs,
-     * including the early return and the failure callback, so the spinner never stays on screen.
+     * Loads the list for the given category. The latest request always ends in showAlbums or
+     * loadFailed, and both call loadFinish, so the spinner goes away once it is answered.
      */
     public void loadData(String type) {
-        loadStart();
+        final int request = loadStart();
         String httpAddress = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
         String token = ToolUtils.getH100Token();
-        // With no saved HTTP gateway, no request is made; loadFinish still runs so the list,
-        // possibly empty, becomes visible again.
+        // With no saved HTTP gateway, no request is made; this counts as a failed load, so the
+        // user can try again from the tips layout.
         if (TextUtils.isEmpty(httpAddress)) {
-            loadFinish();
+            loadFailed();
             return;
         }
 
@@ -135,69 +147,113 @@
             @Override
             public void onSuccess(int code, JSONObject response) {
                 KLog.i("jwz", response.toString());
+                if (isOutdated(request)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The whole response is parsed into the bean; if the list is absent, this yields
-                // null, and the check below turns that into an empty data list.
-                List<SecondClassAlbumListBean.SecondStageAlbumList> second_stage_album_list = gson.fromJson(response.toString(), SecondClassAlbumListBean.class).getSecond_stage_album_list();
-                final List<SecondClassAlbumListBean.SecondStageAlbumList> data = new ArrayList<>();
-                if (second_stage_album_list != null && second_stage_album_list.size() > 0) {
-                    for (SecondClassAlbumListBean.SecondStageAlbumList secondStageAlbumList : second_stage_album_list) {
-                        // Count is compared as a string: an entry with count "0" is dropped and
-                        // one with "12" is kept; an entry with a null count is also kept.
-                        if (!"0".equals(secondStageAlbumList.getCount())) {
-                            data.add(secondStageAlbumList);
-                        }
-                    }
-                }
-                // The first response builds the adapter and a grid layout manager with two
-                // columns; later responses, one per onResume, reuse it through setData.
-                if (mAdapter == null) {
-                    mAdapter = new SecondClassAlbumAdapter(HSSecondClassAlbumActivity.this, data);
-                    rv.setLayoutManager(new GridLayoutManager(HSSecondClassAlbumActivity.this, 2));
-                    rv.setAdapter(mAdapter);
-                } else {
-                    mAdapter.setData(data);
-                }
-                loadFinish();
+                // null, which showAlbums treats as an empty category.
+                showAlbums(gson.fromJson(response.toString(), SecondClassAlbumListBean.class).getSecond_stage_album_list());
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
                 KLog.i("jwz", errorMsg);
-                loadFinish();
+                if (!isOutdated(request)) {
+                    loadFailed();
+                }
             }
         });
     }
 
     /**
-     * Unlike loadData, this does not call loadStart; it still ends in loadFinish, which makes the
-     * list visible.
+     * Loads the same list through SecondAlbumLoader, with the same loading, result and failure
+     * handling as loadData.
      */
     public void getAlbum(final String type) {
+        final int request = loadStart();
         String token = ToolUtils.getH100Token();
         mSecondAlbumLoader.getAlbum(token, "get_second_stage_album_list", type).subscribe(new Consumer<List<SecondClassAlbumListBean.SecondStageAlbumList>>() {
             @Override
             public void accept(List<SecondClassAlbumListBean.SecondStageAlbumList> albumLists) throws Exception {
-                // Only the first emission creates the adapter; when an adapter already exists, the
-                // emitted list is ignored and only loadFinish runs.
-                if (mAdapter == null) {
-                    mAdapter = new SecondClassAlbumAdapter(HSSecondClassAlbumActivity.this, albumLists);
-                    rv.setLayoutManager(new GridLayoutManager(HSSecondClassAlbumActivity.this, 2));
-                    rv.setAdapter(mAdapter);
-                }
-                loadFinish();
+                if (!isOutdated(request)) {
+                    showAlbums(albumLists);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                KLog.i("jwz", throwable.toString());
+                if (!isOutdated(request)) {
+                    loadFailed();
+                }
             }
         });
     }
 
-    private void loadStart() {
+    /**
+     * Puts the groups of a successful answer on the grid and ends the load. A null list counts as
+     * an empty category.
+     */
+    private void showAlbums(List<SecondClassAlbumListBean.SecondStageAlbumList> albumLists) {
+        List<SecondClassAlbumListBean.SecondStageAlbumList> data = new ArrayList<>();
+        if (albumLists != null) {
+            for (SecondClassAlbumListBean.SecondStageAlbumList albumList : albumLists) {
+                // Count is compared as a string: an entry with count "0" is dropped and one with
+                // "12" is kept; an entry with a null count is also kept.
+                if (!"0".equals(albumList.getCount())) {
+                    data.add(albumList);
+                }
+            }
+        }
+        // The first answer builds the adapter and a grid layout manager with two columns; later
+        // answers reuse it through setData.
+        if (mAdapter == null) {
+            mAdapter = new SecondClassAlbumAdapter(this, data);
+            rv.setLayoutManager(new GridLayoutManager(this, 2));
+            rv.setAdapter(mAdapter);
+        } else {
+            mAdapter.setData(data);
+        }
+        mHasAlbums = !data.isEmpty();
+        loadFinish();
+    }
+
+    /**
+     * Ends a load that brought no answer. Albums from an earlier load stay on screen; without any,
+     * the tips layout with the reload control takes the place of the blank grid.
+     */
+    private void loadFailed() {
+        loadFinish();
+        if (!mHasAlbums) {
+            rv.setVisibility(View.GONE);
+            mLoadDataTipsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when a newer request has started or the activity has been destroyed since the given
+     * request began.
+     */
+    private boolean isOutdated(int request) {
+        return request != mRequestId;
+    }
+
+    /**
+     * Begins a load and returns its request number, to be checked with isOutdated on the answer.
+     */
+    private int loadStart() {
         load = true;
         mLoadDataTipsLayout.setVisibility(View.GONE);
-        rv.setVisibility(View.GONE);
-        mLoadLayout.setVisibility(View.VISIBLE);
-        // Plays the loading GIF through Glide; SOURCE disk caching keeps the original GIF data, so
-        // repeated loads can reuse it.
-        Glide.with(this).load(R.mipmap.loading).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mLoadImg);
+        // Albums already on the grid stay visible while they are refreshed.
+        if (!mHasAlbums) {
+            rv.setVisibility(View.GONE);
+            mLoadLayout.setVisibility(View.VISIBLE);
+            // Plays the loading GIF through Glide; SOURCE disk caching keeps the original GIF data,
+            // so repeated loads can reuse it.
+            Glide.with(this).load(R.mipmap.loading).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mLoadImg);
+        }
+        return ++mRequestId;
     }
 
     private void loadFinish() {
@@ -211,6 +267,8 @@
 
     @Override
     protected void onDestroy() {
+        // Makes every pending request outdated, so a late answer leaves the closed screen alone.
+        mRequestId++;
         super.onDestroy();
     }
 
@@ -218,6 +276,8 @@
     public void onClick(View v) {
         if (v == iv_back) {
             finish();
+        } else if (v == tvReload) {
+            loadData(type);
         }
     }
 
